A sticker's opacity is meant to run from 0 to 100, but nothing keeps it there. A saved record or a caller can hand in 150 or -10. That value is stored as it is and turned into a paint alpha outside 0..255, so the sticker draws unpredictably. The bad value is also written back into the record. Out-of-range opacities should be pulled to the nearest limit wherever they come in.

Opacity reaches the view in two ways: setComponentInfo copies info.getOpacity() straight into the field, and setAlphaProg stores whatever progress it is given. In both cases the value is trusted. drawContent then computes Math.round(opacity / 100f * 255) and passes it to paint.setAlpha. That formula only gives a proper 0..255 alpha when opacity is inside 0..100, which the setAlphaProg comment promises but the code never enforces. A record loaded from an older or hand-edited design, or a slider wired with the wrong range, is enough to break it.

Two examples show the effect. With opacity 150 the current code gives Math.round(382.5) = 383. With -10 it gives Math.round(-25.5) = -25. Both lie outside the range setAlpha expects, so what appears on screen is not defined by anything in this class. getOpacity also returns the raw 150. The activity that builds its own paint from sticker.getOpacity() repeats the same calculation, so it gets the same out-of-range alpha. Finally, getComponentInfo writes 150 back into the record, so the bad value survives every save. With the change, 150 becomes 100 and yields alpha 255, -10 becomes 0 and yields alpha 0, and in-range values such as 60 or 50 pass through unchanged. 50 still gives 128.

I want to clamp where the value enters rather than in drawContent. If I clamped only while drawing, the field, getOpacity and the record written by getComponentInfo would still carry the invalid number. Every other reader would then need its own guard. A small private static helper called from both setComponentInfo and setAlphaProg keeps one rule in one place. I pull values to the nearest bound instead of rejecting them with an exception. A slider overshoot or an odd saved value should not stop a design from loading, and the nearest valid opacity is the obvious intent. The existing drawContent comment about 0..100 becoming 0..255 becomes true with this change, so it can stay. I only widen the setAlphaProg comment to state what happens outside the range.

Callers can notice a few things. getOpacity and the record returned by getComponentInfo now report the clamped value, so a record that arrived with 150 comes back with 100. Nothing changes for values already in range, so the existing expectation that a sticker reports 60 still holds. Hue is left alone on purpose: the drawing code deliberately sends values outside 0..360 through the hue matrix, so that is not an input error.

A test should pin down several cases. setAlphaProg(150) should make getOpacity return 100, and setAlphaProg(-10) should make it return 0. A record with opacity 150 passed to setComponentInfo should come back from getComponentInfo with 100. A boundary value of exactly 100 or 0 should be kept as is.

@@ -61,7 +61,7 @@
         color = info.getColor();
         colorType = info.getColorType() == null ? "white" : info.getColorType();
         hue = info.getHue();
-        opacity = info.getOpacity();
+        opacity = clampOpacity(info.getOpacity());
         invalidate();
     }
 
@@ -95,10 +95,24 @@
         invalidate();
     }
 
-    /** Opacity 0..100. */
+    /** Opacity 0..100; values below 0 count as 0 and values above 100 as 100. */
     public void setAlphaProg(int progress) {
-        opacity = progress;
+        opacity = clampOpacity(progress);
         invalidate();
+    }
+
+    /**
+     * Keeps an opacity inside 0..100, so the paint alpha worked out in drawContent stays inside
+     * 0..255 whatever a saved record or a caller hands in.
+     */
+    private static int clampOpacity(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 100) {
+            return 100;
+        }
+        return value;
     }
 
     public int getOpacity() {
